The shared search-result callback is hard to follow. Its behaviours are picked by bare numbers that callers have to know, the comparison branch mixes an eleven-way category test with updating the screen, and the stock branch casts its target again at each use. Please rework it so each numbered behaviour has a readable name that callers can use, the rule for what can be compared is stated in one place, and each branch reads as a short sequence. Results, ordering and flags must stay the same, and callers passing the existing numbers must keep working.

The callback chooses its work from an integer. Inside the switch the labels are plain 1, 2 and 0, and the comment on the kind field says only that values 0, 1 and 2 select specific branches and that any other value takes the stock-mapping branch. To learn what 2 means I have to read the body until I reach the cast to CurrencyListFragment. The same goes for whoever constructs the callback.

That matters because the target is a bare Object. The comment warns that it must be of the type the branch casts to, or a ClassCastException is thrown. A wrong number is therefore not caught when the callback is built; it fails when invoke runs. The pairing between number and target type is the most important thing a caller needs, and it is the thing written down least clearly.

The comparison branch is the longest tangle. It casts the list, walks it, reads each item's category, runs eleven equality checks joined by or, sets hasItem, copies the item, and then updates the adapter and the binding. The rule for what can be compared is a product decision and is likely to change when a new category appears, yet it sits in the middle of a loop with the operators at line ends in some places and line starts in others. It is easy to misread what is in and what is out.

The hasItem variable is also redundant. It starts false, becomes true only in the same block that adds an element to arrayList, and is used only to compute the flag as its negation. So it is true exactly when arrayList is non-empty, and arrayList.isEmpty() gives the same value as !hasItem for every input. Carrying both means a reader has to prove that they never drift apart.

I want to give the three special kinds names as public integer constants, with the expected target type in the doc line of each. KIND_COMPARISON_SEARCH is 0, KIND_ANALYSIS_LISTS is 1 and KIND_CURRENCY_UPDATE is 2. Because they are compile-time constants they work directly as switch labels, and they equal the numbers in use now. ComparisonSearchListFragment builds the callback with 0 and itself as target, then hands its invoke to an observer; that keeps compiling and still lands in the comparison branch.

An enum would be stricter, but it would change the type of the kind field and of the constructor argument, and the existing integer call would stop compiling. Splitting the class into four separate callbacks would be cleaner still, but it would force every construction site to move at the same time. Named integers give most of the clarity with none of that cost, and they leave either step open for later.

I am deliberately not naming a fourth constant for stock mapping. That branch is the default: it catches every value other than the three, and I don't know which number its callers pass. Naming one particular value would suggest that the others are wrong, when today they all work. The field comment keeps saying that any other value takes that branch, which is the accurate statement.

For the comparison branch I move the selection into two small private static helpers. isComparable holds the category rule alone, one category per line, with the same eleven constants: Stock, IndexComponents, GlobalStockIndex, Precedence, Gold, Coin, Currency, CryptoCurrency, Fund, Silver and FenveMex. selectComparable walks the list and keeps the elements that pass. I keep identity comparison rather than building a set or switching over the category, since that makes no new assumption about how SearchItemType is declared, and a null category still simply fails every check.

What remains in the branch is a short sequence: select, submit to the adapter, set the flag from whether the selection is empty. The adapter still receives the list before the binding flag is set, so the order of the two screen updates does not move. The fragment cast happens once, into a local, at the same point as the first cast today, right after the selection. A wrong target still fails with ClassCastException before anything is submitted.

Take a list with one Stock result followed by one whose category is none of the eleven. Under the present lines the first sets hasItem to true and is copied, the second is skipped, the adapter gets a one-item list and the flag becomes false. Under the new lines selectComparable returns the same one-item list and isEmpty() is false, so the flag is false again. For an empty list, the present code leaves hasItem false and sets the flag true; the new code submits an empty list and isEmpty() gives true. Two items that both pass, say Gold then Coin, keep that order, because both versions append while iterating forward.

The stock branch has a milder form of the same problem: the target is cast to StockViewModel once for the date utility, once for the network state and twice for hasData. One viewModel local near the top of the branch is enough. The cast now also precedes the mapping loop, but for a target of the right type nothing differs, and a target of the wrong type throws either way.

I considered collapsing the two hasData writes in that branch into one, since the value is set to false and may be set again a few lines later. I leave it alone. An observer of hasData could see the intermediate false, and the network state is read after that first write, so merging them could change what is observed. This work is about readability with equal results, and that would be a behavioural decision in its own right. The mapped list is also still what the branch returns, unlike the Unit of the others.

The analysis and currency branches need only their labels changed. They are already a few lines long, and the list cast in the analysis branch, though its variable is otherwise unused, does reject an argument that is not a list. Dropping it would quietly loosen what invoke accepts, so it stays.

A test should pin the category rule first: each of the eleven constants passes, and at least one other category does not. It should then check the comparison branch with a mixed list, an empty list and a list with nothing comparable, looking at the submitted items, their order and the flag. One small check that the three constants equal 0, 1 and 2 is also worthwhile, since existing callers depend on those numbers. For the stock branch, a success state with zero stocks should leave hasData true, and with two stocks false, as it does now.

@@ -40,8 +40,15 @@
 // Shared callback: kind selects the target type and the action run on it.
 public final class SearchResultCallback implements Function1 {
 
+  /** Shows the comparable search results; the target is a ComparisonSearchListFragment. */
+  public static final int KIND_COMPARISON_SEARCH = 0;
+  /** Combines the analysis lists; the target is a DynamicConfigViewModel. */
+  public static final int KIND_ANALYSIS_LISTS = 1;
+  /** Reloads the currency list after an update; the target is a CurrencyListFragment. */
+  public static final int KIND_CURRENCY_UPDATE = 2;
+
   /**
-   * Values 0, 1 and 2 select specific branches, and any other value takes the stock-mapping
+   * The KIND constants select specific branches, and any other value takes the stock-mapping
    * branch. The target must be of the type that branch casts to, or a ClassCastException is
    * thrown.
    */
@@ -57,12 +64,12 @@
   public Object invoke(Object obj) {
     Object target = this.target;
     switch (kind) {
-      case 1: {
+      case KIND_ANALYSIS_LISTS: {
         final List list = (List) obj;
         ((DynamicConfigViewModel) target).combineAnalysisLists();
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CURRENCY_UPDATE: {
         final Boolean updated = (Boolean) obj;
         // obj is unboxed here, so it must be a non-null Boolean; false leaves the currency list
         // untouched.
@@ -73,36 +80,18 @@
         }
         return Unit.INSTANCE;
       }
-      case 0: {
-        final List list = (List) obj;
-        final ArrayList arrayList = new ArrayList();
-        // hasItem becomes true once any result passes the filter, and the binding flag is set to
-        // its negation. For example, a list holding one Stock and one unlisted category submits a
-        // one-item list and sets the flag false. A list with no comparable items submits an empty
-        // list and sets it true.
-        boolean hasItem = false;
-        // keep only the item types that can be compared
-        for (Object element : (Iterable) list) {
-          SearchView searchView = (SearchView) element;
-          SearchItemType category = searchView.getCategory();
-          if (category == SearchItemType.Stock || category == SearchItemType.IndexComponents
-            || category == SearchItemType.GlobalStockIndex ||
-            category == SearchItemType.Precedence
-            || category == SearchItemType.Gold || category == SearchItemType.Coin ||
-            category == SearchItemType.Currency || category == SearchItemType.CryptoCurrency ||
-            category == SearchItemType.Fund || category == SearchItemType.Silver
-            || category == SearchItemType.FenveMex) {
-            hasItem = true;
-            arrayList.add(element);
-          }
-        }
-        ComparisonHistoryAdapter comparisonHistoryAdapter = ((ComparisonSearchListFragment) target).getAdapter();
-        comparisonHistoryAdapter.submitList(arrayList);
-        ((ComparisonSearchListFragment) target).getBinding().setFlag(!hasItem);
+      case KIND_COMPARISON_SEARCH: {
+        final ArrayList comparable = selectComparable((List) obj);
+        final ComparisonSearchListFragment fragment = (ComparisonSearchListFragment) target;
+        // The binding flag is true exactly when nothing comparable was found. For example, a list
+        // holding one Stock and one unlisted category submits a one-item list and sets it false.
+        fragment.getAdapter().submitList(comparable);
+        fragment.getBinding().setFlag(comparable.isEmpty());
         return Unit.INSTANCE;
       }
       default: {
         List list = (List) obj;
+        final StockViewModel viewModel = (StockViewModel) target;
         // The output is presized to the input's size when the input is a Collection, and to 10
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -111,22 +100,48 @@
           Object element = iterator.next();
           Object stockHistory = StockMapper.toStockDomain(
             (Stock) element,
-            ((StockViewModel) target).getDateUtil()
+            viewModel.getDateUtil()
           );
           arrayList.add(stockHistory);
         }
-        ((StockViewModel) target).getHasData().setValue(false);
+        viewModel.getHasData().setValue(false);
         // hasData was just reset to false. It becomes "mapped list is empty" only when the current
         // network state reports success; a null or non-success state leaves it false. So a
         // successful load of zero stocks gives true, and of two stocks gives false.
         model.BaseViewModel2.NetworkViewState state =
-          ((StockViewModel) target).getNetworkViewState().getValue();
+          viewModel.getNetworkViewState().getValue();
         if (state != null && state.getShowSuccess()) {
-          ((StockViewModel) target).getHasData().setValue(arrayList.isEmpty());
+          viewModel.getHasData().setValue(arrayList.isEmpty());
         }
         // Unlike the other branches, this one returns the mapped list rather than Unit.
         return arrayList;
       }
     }
   }
+
+  /** Returns the results that can be compared, in the order they came in. */
+  private static ArrayList selectComparable(List results) {
+    final ArrayList comparable = new ArrayList();
+    for (Object element : results) {
+      if (isComparable(((SearchView) element).getCategory())) {
+        comparable.add(element);
+      }
+    }
+    return comparable;
+  }
+
+  /** Tells whether items of this category can be compared. */
+  private static boolean isComparable(SearchItemType category) {
+    return category == SearchItemType.Stock
+      || category == SearchItemType.IndexComponents
+      || category == SearchItemType.GlobalStockIndex
+      || category == SearchItemType.Precedence
+      || category == SearchItemType.Gold
+      || category == SearchItemType.Coin
+      || category == SearchItemType.Currency
+      || category == SearchItemType.CryptoCurrency
+      || category == SearchItemType.Fund
+      || category == SearchItemType.Silver
+      || category == SearchItemType.FenveMex;
+  }
 }
